The start log built with a customized task always records Accept as its operation type. The request cannot be reused for flows that begin a task in another way, for example starting from a different route step, without copying the whole log-building logic. Callers should be able to name the operation type recorded on the start log, with Accept remaining the default. Existing calls to prepare and buildTaskLog with a task and a location must keep producing exactly the same log. Callers should also be able to read back which type the last prepare used.

Today `prepare(CustomizeTask, LocationInfo)` stores the task and hands both arguments to `buildTaskLog`. That method creates a fresh `CustomizeTaskLog` with a random UUID serial and copies the task's serial and miles. It stamps the current time and fills in location data when the fix is recent. The operation type is hard-wired: `taskLog.setTaskOperateType(CustomizeTaskRoute.Type.Accept.ordinal())`. The comment above that line even warns that the stored value is the ordinal of Accept. The request therefore describes exactly one scenario, accepting a task, and nothing a caller passes can change that.

This is a gap in the request's own job rather than a bug. The class name says "save task and start log", and which operation starts the log is a property of the calling flow, not of the request. `CustomizeTaskRoute.Type` already enumerates the operations the server understands, and the log already carries them as an ordinal. The missing piece is a way for the caller to choose the constant. Without it, a second flow would have to subclass the request or duplicate `buildTaskLog`, and the location rules and field copying would then drift apart.

I want the choice to be an extra argument, not a setter called before `prepare`. `prepare` is where the log is actually built, and the log is built once and then serialised in `getParams`. A setter would create an ordering trap: setting the type after `prepare` would silently have no effect, because `taskLog` already holds the old ordinal. The file's header comment already warns that `prepare` must run before `getParams`, and a second ordering rule would make that worse. A third parameter on `prepare` keeps building and choosing in one call.

So I add `prepare(CustomizeTask, LocationInfo, CustomizeTaskRoute.Type)` and a matching `buildTaskLog(CustomizeTask, LocationInfo, CustomizeTaskRoute.Type)`. The existing two-argument versions stay with their signatures unchanged. They simply delegate with a class constant `DEFAULT_OPERATE_TYPE` set to `CustomizeTaskRoute.Type.Accept`. Both known callers construct the request with an application context and probably call the two-argument `prepare`. They must get the same log they get today, and delegation with Accept guarantees that the ordinal sent is still `Accept.ordinal()`.

A null type needs a rule. The three-argument methods are new, so there is no old behaviour to preserve, but a caller forwarding an optional value should not crash on `ordinal()`. I treat null as "no preference" and fall back to Accept through one small private static helper, `resolveOperateType`. `prepare` uses it to decide what it stores, and `buildTaskLog` uses it again because it is public and may be called directly with null. Applying the same helper in both places keeps the stored type and the logged ordinal consistent.

The request also keeps the resolved type in a new `operateType` field, with a `getOperateType()` accessor. A caller that saves the task locally after the server call, or updates its own route state, can then tell which operation the log claimed without re-deriving it. Before any `prepare` the field is null, and the accessor's comment says so. I do not send the type as a separate top-level parameter in `getParams`. It already travels inside the `customizeTaskLog` JSON as `taskOperateType`, and adding a new key would change what the server receives.

Everything else in the log stays as it is. The location block still copies longitude and latitude only when `info.isInFiveMinutes()` is true. It still copies province, city and address only when the address is not blank. The username, scanned code, task type, remark and dept code still come from the task and preferences. `getParams` is untouched, so the task's own coordinates are still sent at the top level and the fresh location still appears only inside the log.

Two comments need mending. The file header describes `prepare` as storing the task and deriving the log, and it should now say that the log records Accept unless the caller names another type. The comment beside the operate-type line says the ordinal of Accept is what gets stored. That is no longer true in general, so it should say the ordinal of the chosen type is stored, with Accept as the default. The warning about reordering the enum constants still applies, because it is still an ordinal.

For an example, take a task with serial S and miles M. Suppose it is prepared with a location whose fix is older than five minutes. Today `prepare(task, info)` yields a log with serial S, miles M, no coordinates and `taskOperateType` equal to `Accept.ordinal()`. With the new code the same call yields an identical log apart from the random log serial and the creation time, which differ on every call anyway. Now take `prepare(task, info, T)` for some other constant T of `CustomizeTaskRoute.Type`. It yields the same serial, miles and empty location, but `taskOperateType` equals `T.ordinal()`, and `getOperateType()` returns T. Calling `prepare(task, info, null)` behaves exactly like the two-argument call, and `getOperateType()` returns Accept.

Tests should pin down four things. The two-argument `prepare` must still record `Accept.ordinal()`. The three-argument form must record the ordinal of whatever constant it receives and expose that constant through `getOperateType()`. Null must fall back to Accept in both `prepare` and a direct `buildTaskLog` call. Finally, a second `prepare` on the same instance must replace both the log and the stored type, so a reused request never serialises a log whose type disagrees with the accessor.

I considered an enum-free alternative: accepting a raw int and storing it directly. That would let callers bypass `CustomizeTaskRoute.Type` entirely and send values the server does not know. Taking the enum keeps the ordinal derivation in one place, next to the comment that explains why ordering matters. No new import is needed, because `CustomizeTaskRoute` is already imported for the existing Accept reference.

@@ -2,7 +2,8 @@
  * Creates a customized task and its first log entry in one call. prepare stores the task and
  * derives a CustomizeTaskLog from it and a LocationInfo. getParams then sends the task's fields
  * one by one and the log as a JSON string. prepare must run before getParams, which reads both
- * fields.
+ * fields. The log records Accept as its operation type unless the caller passes another
+ * CustomizeTaskRoute.Type to prepare.
  */
 package com.sf.framework.request;
 
@@ -23,30 +24,60 @@
 
 public class SaveTaskAndStartLogRequest extends ServiceUrlRequest {
 	
+	/** Operation recorded on the start log when the caller does not name one. */
+	private static final CustomizeTaskRoute.Type DEFAULT_OPERATE_TYPE = CustomizeTaskRoute.Type.Accept;
+	
 	private CustomizeTask task;
 	private CustomizeTaskLog taskLog;
+	private CustomizeTaskRoute.Type operateType;
 
 	public SaveTaskAndStartLogRequest(Context context) {
 		super(context);
 	}
 	
 	public SaveTaskAndStartLogRequest prepare(CustomizeTask task, LocationInfo info) {
+		return prepare(task, info, DEFAULT_OPERATE_TYPE);
+	}
+	
+	/**
+	 * Same as {@link #prepare(CustomizeTask, LocationInfo)} but records the given operation type
+	 * on the start log. A null type falls back to Accept.
+	 */
+	public SaveTaskAndStartLogRequest prepare(CustomizeTask task, LocationInfo info, CustomizeTaskRoute.Type operateType) {
 		this.task = task;
-		this.taskLog = buildTaskLog(task, info);
+		this.operateType = resolveOperateType(operateType);
+		this.taskLog = buildTaskLog(task, info, this.operateType);
 		return this;
 	}
 	
 	/**
+	 * The operation type recorded on the log built by the last prepare call, or null before
+	 * prepare has run.
+	 */
+	public CustomizeTaskRoute.Type getOperateType() {
+		return operateType;
+	}
+	
+	/**
 	 * Each call generates a new random UUID for the log serial, so two logs built from the same
-	 * task still differ.
+	 * task still differ. The log records Accept as its operation type.
 	 */
 	public CustomizeTaskLog buildTaskLog(CustomizeTask task, LocationInfo info) {
+		return buildTaskLog(task, info, DEFAULT_OPERATE_TYPE);
+	}
+	
+	/**
+	 * Each call generates a new random UUID for the log serial, so two logs built from the same
+	 * task still differ. The log records the given operation type; a null type falls back to
+	 * Accept.
+	 */
+	public CustomizeTaskLog buildTaskLog(CustomizeTask task, LocationInfo info, CustomizeTaskRoute.Type operateType) {
 		CustomizeTaskLog taskLog = new CustomizeTaskLog();
 		taskLog.setLogSerial(UUID.randomUUID().toString());
 		taskLog.setSerial(task.getSerial());
-		// The ordinal of Accept is what gets stored, so reordering the CustomizeTaskRoute.Type
-		// constants changes the value sent.
-		taskLog.setTaskOperateType(CustomizeTaskRoute.Type.Accept.ordinal());
+		// The ordinal of the chosen type (Accept by default) is what gets stored, so reordering
+		// the CustomizeTaskRoute.Type constants changes the value sent.
+		taskLog.setTaskOperateType(resolveOperateType(operateType).ordinal());
 		taskLog.setMiles(task.getMiles());
 		taskLog.setCreatedDateTime(DateTimeUtil.nowDate());
 		
@@ -73,6 +104,10 @@
 		taskLog.setDeptCode(task.getDeptCode());
 		
 		return taskLog;
+	}
+	
+	private static CustomizeTaskRoute.Type resolveOperateType(CustomizeTaskRoute.Type operateType) {
+		return operateType != null ? operateType : DEFAULT_OPERATE_TYPE;
 	}
 	
 	@Override
